The licence-plate keyboard always offers every key in the current mode, even when some of them can never be valid at that point of a plate. Letters such as I and O, for example, are not used on plates, but the keyboard still shows them as ordinary keys and passes their taps on. The screen has no way to grey keys out and make them ignore taps. It should be able to give a set of key values to disable. That choice should hold across mode switches, and delete, cancel and confirm should always stay usable.

Today every key the keyboard builds looks and behaves the same. newKey gives each TextView black text on a white background, makes it clickable and attaches the shared keyListener. That listener hands the tapped view straight to the OnKeyClickListener whenever one is set. Nothing in the class records whether a key should be accepted, so the only place to reject a key is the screen's own click handler. The key still looks active there, and the user gets no hint why it does nothing.

That is a real gap for a plate keyboard. Mode 2 builds all 26 letters from LETTERS in rows of 10, and mode 3 builds DIGITS + LETTERS. Some characters cannot appear on a plate at all, and which ones are allowed can depend on the position being typed. The screen that uses the keyboard switches modes as the selected position changes: it calls setMode(1) for provinces, setMode(2) and setMode(3), and setMode(selectedIndex). So the rule about which keys are valid belongs next to the keys, and the keys are rebuilt on every mode switch.

That rebuild drives the design. setMode calls removeAllViews and creates fresh rows and fresh TextViews each time. If I disabled a key by reaching into the current view tree and calling setEnabled on it, the next setMode would throw that work away. The disabled state therefore has to live in a field that outlives the views, and every newly built key has to consult it. I keep a Set of key values, disabledKeys, and a single applyKeyState(TextView). It reads the key's tag, decides whether the key is enabled and sets the enabled flag, text colour and background to match. newKey calls it for every key it creates, so a rebuild by setMode reproduces the last choice without any extra call.

The public entry point is setDisabledKeys(String). It takes the disabled values as one string, one character per key, which matches how the keyboard already describes its keys: PROVINCES, LETTERS and DIGITS are strings, and addKeyRows splits them with substring(i, i + 1). So setDisabledKeys("IO") means the keys tagged "I" and "O". The call replaces the whole set rather than adding to it, so the screen can state the full rule for the current position in one call. Null or an empty string clears the set and enables everything again. After filling the set, it walks the existing rows and reapplies the state, so the change shows at once and not only after the next setMode. I also add isKeyEnabled(String) so a caller can ask the same question the keyboard uses.

I considered a per-key toggle, something like enabling or disabling one tag at a time. It fits the rebuild model worse: the caller would have to remember what it had toggled, and it reads poorly when the rule is a set of characters per position. Another option was to filter the characters out of the layout altogether. That would change the number of keys in a row, would shift keys around between positions, and in mode 1 could change the row count that getInitHeight relies on. Greying keys out keeps the layout, the rows and the height exactly as they are today.

The action keys need special care. Their tags are "删", "cancle" and "confirm", and "删" is a single character, so setDisabledKeys("删") would otherwise disable delete. The task says delete, cancel and confirm must stay usable no matter what. isKeyEnabled therefore returns true for those three tags through a small isActionKey check, before it looks at the set. I compare against the same literals that setMode uses for those tags, so a caller that relies on those tag values sees no change.

Making a key ignore taps has two layers. setEnabled(false) on a View makes its touch handling consume the event without calling performClick, so the shared listener is never reached by a normal tap. Someone could still call performClick on the view directly, though, so keyListener's onClick also returns early when the view is not enabled. I keep setClickable(true) for every key, including disabled ones. A disabled but clickable view swallows the touch instead of letting it fall through to the row behind it, which is the behaviour I want.

Order inside newKey matters. setOnClickListener makes a view clickable, and more importantly, applyKeyState must run after the tag is set, because it reads the tag. The tag is set near the top of newKey, so I put applyKeyState right after setOnClickListener. The hard-coded black text and white background move into applyKeyState as the enabled branch. An enabled key is therefore built exactly as before: black text, white background, clickable, same listener.

There is one initialisation point to check. The constructor calls setMode(1), which calls newKey and therefore applyKeyState, which reads disabledKeys. That is safe because instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The set already exists and is empty when the first keys are built, so every key starts enabled, as it does today.

For the disabled look I add two colour constants next to the existing sizes: a mid grey for the text and a light grey for the background. They are close enough to the keyboard's own #D0D3D8 background to read as inactive while keeping the key outline. Color.parseColor is already used in the constructor, so using it in static fields adds nothing new. refreshKeys walks each child of the keyboard, treats LinearLayout children as rows and their TextView children as keys. That matches what newRow and newKey put there, and the instanceof checks keep it harmless if anything else is ever added.

Two examples show the difference. In mode 2, with no call to setDisabledKeys, tapping the key tagged "I" today calls onKeyClick with that view, and it does the same after the change, because the set is empty. After setDisabledKeys("IO"), the keys tagged "I" and "O" show grey text on a light grey background, and tapping them reaches no listener. If the screen then calls setMode(3), the rows are rebuilt from DIGITS + LETTERS. The new "I" and "O" keys are still grey and inert, and the digits and every other letter are enabled. setDisabledKeys(null) turns all of them back to black on white.

A second case covers the guard for action keys. setDisabledKeys("删京") in mode 1 greys out the province key tagged "京". The delete key tagged "删" stays black on white and still reports its click, because isKeyEnabled returns true for it before consulting the set.

Callers that never use the new methods see no difference. getMode, setMode, getInitHeight and setOnKeyClickListener keep their signatures and results, the row and key counts are unchanged, and every key starts enabled. I update the file's opening comment to say that disabled keys are remembered across setMode and that the action keys are exempt. I also add a short comment in newKey saying where a key's colours now come from.

Tests should pin down several things. A fresh keyboard reports every key as enabled. After setDisabledKeys("IO") the "I" and "O" keys are disabled and a performClick on them does not reach the OnKeyClickListener. That state survives setMode(3). Null and the empty string both re-enable everything. The three action keys stay enabled even when their tag characters are passed. getInitHeight stays the same before and after disabling keys.

@@ -3,6 +3,8 @@
  * stands for, and one shared click listener passes the tapped view to the OnKeyClickListener.
  * setMode tears down and rebuilds every row and keeps the row count that getInitHeight uses. Every
  * layout ends with delete, cancel and confirm keys tagged "删", "cancle" and "confirm".
+ * Keys can be greyed out by value with setDisabledKeys; the choice is remembered across setMode
+ * rebuilds, and the delete, cancel and confirm keys are never disabled.
  */
 package com.dratavex.parking.widget;
 
@@ -17,6 +19,9 @@
 
 import app.ui.OnKeyClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Licence-plate keyboard: province abbreviations, letters, or letters and digits, plus delete, cancel and confirm keys.
  */
@@ -30,14 +35,26 @@
     private static final String DIGITS = "0123456789";
     private static final int KEY_HEIGHT_DP = 44;
     private static final int KEY_MARGIN_DP = 2;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#A0A4AA");
+    private static final int DISABLED_KEY_COLOR = Color.parseColor("#E4E6EA");
 
     private OnKeyClickListener keyClickListener;
     private int mode;
     private int rows;
+    /**
+     * Key values that are shown greyed out and ignore taps. They stay disabled across setMode
+     * until setDisabledKeys is called again.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled key's click is dropped here too, in case performClick is called on it
+            // directly.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (keyClickListener != null) {
                 keyClickListener.onKeyClick(v);
             }
@@ -64,6 +81,27 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Greys out the keys whose values are the characters of keys, so that tapping them does
+     * nothing, and enables every other key. Null or an empty string enables all keys again. The
+     * delete, cancel and confirm keys are never disabled. The choice applies in every mode and is
+     * kept when setMode rebuilds the rows.
+     */
+    public void setDisabledKeys(String keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                disabledKeys.add(keys.substring(i, i + 1));
+            }
+        }
+        refreshKeys();
+    }
+
+    /** Whether the key with the given value takes taps; the delete, cancel and confirm keys always do. */
+    public boolean isKeyEnabled(String key) {
+        return isActionKey(key) || !disabledKeys.contains(key);
     }
 
     /** 1 provinces, 2 letters, 3 letters and digits. */
@@ -128,10 +166,11 @@
         key.setTag(tag);
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        key.setTextColor(Color.BLACK);
-        key.setBackgroundColor(Color.WHITE);
         key.setClickable(true);
         key.setOnClickListener(keyListener);
+        // Colours and enabled state come from the disabled set, so a key rebuilt by setMode looks
+        // and behaves as setDisabledKeys last asked.
+        applyKeyState(key);
         LayoutParams params = new LayoutParams(0, dp(KEY_HEIGHT_DP), 1);
         int margin = dp(KEY_MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
@@ -139,6 +178,34 @@
         return key;
     }
 
+    private void refreshKeys() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout keys = (LinearLayout) row;
+            for (int j = 0; j < keys.getChildCount(); j++) {
+                View key = keys.getChildAt(j);
+                if (key instanceof TextView) {
+                    applyKeyState((TextView) key);
+                }
+            }
+        }
+    }
+
+    private void applyKeyState(TextView key) {
+        // A disabled key stays clickable so it swallows the touch instead of passing it to the row.
+        boolean enabled = isKeyEnabled((String) key.getTag());
+        key.setEnabled(enabled);
+        key.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+        key.setBackgroundColor(enabled ? Color.WHITE : DISABLED_KEY_COLOR);
+    }
+
+    private static boolean isActionKey(String tag) {
+        return "删".equals(tag) || "cancle".equals(tag) || "confirm".equals(tag);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
